The main screen does not survive being recreated by the system, for example after a configuration change it does not handle itself, or when the process is reclaimed in the background. Afterwards the bottom bar always jumps back to the home tab. The tab fragments the system restored keep sitting in the content area, and fresh copies get stacked on top of them, so two screens overlap. After recreation the user should land on the tab they left, with exactly one tab screen visible and no duplicate fragments.

Today the activity keeps its tab fragments in four plain fields: fragmentDevice, mSceneFragment, fragmentCommunity and fragmentProfile. It also keeps them in the fragments list. setScrollableText creates each one on first use with transaction.add(R.id.rl_content, fragment), without a tag, and hindFragment hides everything in the list before the chosen one is shown. Nothing about this state is saved. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

When the system recreates the activity, the support FragmentManager restores the fragments that were in rl_content, probably during super.onCreate, and each keeps its hidden or shown state. The new activity instance starts with all four fields null and an empty fragments list. initViews then always calls setFirstSelectedPosition(0) and setScrollableText(0). That call finds fragmentDevice null, builds a second DeviceFragment and adds it to the container. The old fragments are in no list, so hindFragment never reaches them.

Take a concrete case. The user is on the scene tab, position 1, and the activity gets recreated. The restored manager holds the old DeviceFragment in a hidden state and the old SceneFragment in a visible one. Under the present lines the bar shows position 0, a new DeviceFragment is added and shown, and the old SceneFragment stays visible underneath or on top of it. Tapping tabs later only ever creates more instances, because the fields never point at the restored ones. Under the new lines the saved position 1 comes back. Both restored fragments are found, put back into their fields and into the list. The bar selects position 1, and setScrollableText(1) hides both fragments and shows the existing SceneFragment. No new fragment is created.

The fix needs two pieces of state. One is which bar position was selected. The other is a way to find each restored fragment again. For the first I keep a mCurrentPosition field that setScrollableText updates every time it commits. All tab changes pass through that method: the initial fill in initViews, onTabSelected, and the selectTab(1, true) in onResume that goes through the listener. So the field always matches what is on screen. onSaveInstanceState writes it into the bundle under a private key.

For the second I give each fragment a tag when it is added, using the three-argument transaction.add(R.id.rl_content, fragment, tag). On recreation, findFragmentByTag can then hand back the instances the manager already restored. I considered two other options. findFragmentById on rl_content returns only one fragment, and all four share that container. Walking getFragments() and sorting by type would work, but a tag per tab is the usual, explicit mechanism and does not depend on a list that the support library exposes loosely. The tags are private constants. No other code has to know them, and they are not persisted anywhere beyond the activity's own saved state.

Restoring has to happen before initViews. initViews calls setScrollableText near its end, and that call must already see non-null fields, or it creates duplicates. So onCreate gets a call to restoreFragments(savedInstanceState) just before initViews. On a fresh start the bundle is null, the method returns at once, mCurrentPosition stays 0, and nothing changes from today: the first launch from the login or splash screen still opens the home tab. On recreation the method reads the position, looks up each of the four tags, and for each fragment it finds, assigns the field and appends the fragment to fragments. It uses instanceof checks so that a missing tag gives null and is simply skipped.

initViews then uses mCurrentPosition instead of the literal 0, both for setFirstSelectedPosition and for the direct setScrollableText call. That direct call is still needed. The existing code already calls setScrollableText(0) itself after initialise(), which suggests that initialise() probably does not notify the listener for the first selection. So I keep the same pattern and only swap the argument. The comment above that call says it fills the content area "for the first tab", which stops being true once a restored tab can be chosen, so I reword it.

The number of tabs is not fixed. The community tab exists only when ServerConfig.CommunityWeb_SERVER_ADDRESS is non-empty, which gives four items with showFind true or three items otherwise. A saved position could be out of range if that setting changed between saving and restoring. One way that might happen is a process restart in which the address is not populated yet; that still has to be checked, but the activity should not depend on it either way. So after the items are added and showFind is known, I clamp mCurrentPosition to the range 0 to lastPosition, where lastPosition is 3 with the community tab and 2 without it. For example, a saved 3 with showFind false becomes 2, which is the profile tab in that layout. That is the same screen the user left. A saved 2 that meant community would become the profile tab, because position 2 means profile in the three-item layout. That outcome is acceptable and does not crash. A negative value from a malformed bundle is clamped to the last position as well, which keeps the check a single condition.

If a CommunityFragment was restored but the community tab is now absent, it still ends up in fragments through restoreFragments. hindFragment therefore hides it on every tab change, so it never shows up as a stray overlay. It just stays hidden and unreachable. I prefer that to removing it inside restoreFragments, because removing it would need a separate transaction before the bar is even built.

The switch in setScrollableText keeps its fall-through from case 2 into case 3 when showFind is false. When that happens, mCurrentPosition records 2, the bar position, not 3. That is the right value to save, because the restore path feeds the value back into setFirstSelectedPosition, which works in bar positions. The profile fragment carries the same tag whichever position reaches it, so the lookup does not care about the layout.

Nothing else in the file needs to change. hindFragment still hides everything in the list, so a restored fragment that the manager brought back as visible is hidden before the chosen one is shown. The onResume path with addSceneSuccess still goes through selectTab(1, true) and then onTabSelected, so it updates mCurrentPosition as a side effect. The badge, Wi-Fi dialog and receiver logic are untouched. The receiver and the event bus are registered fresh in every onCreate, as they are today.

A test should pin down four things. First, on a fresh launch the home tab is selected and exactly one DeviceFragment exists. Second, after selecting the scene tab and recreating the activity, the bar reports position 1, the manager holds exactly one fragment per tag that was opened, and only SceneFragment is visible. Third, when the community tab is configured, selecting position 3 and recreating lands on profile at position 3. Fourth, feeding a saved position of 3 while the community address is empty lands on position 2 with ProfileFragment visible. A further check worth having: after recreation, switching through every tab never increases the fragment count beyond one per tag.

For the tag and key strings I use descriptive lowercase names prefixed with main_. They live only in the bundle the system hands back to this same activity, so there is no format that a server or stored data relies on.

@@ -66,6 +66,13 @@
 
 public class MainActivity extends BaseCompatActivity implements BottomNavigationBar.OnTabSelectedListener {
     private static final String TAG = "MainActivity";
+    // Saved-state key for the selected bar position, and the tags that let restoreFragments find
+    // the tab fragments the fragment manager brings back after the activity is recreated.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_FRAGMENT_DEVICE = "main_fragment_device";
+    private static final String TAG_FRAGMENT_SCENE = "main_fragment_scene";
+    private static final String TAG_FRAGMENT_COMMUNITY = "main_fragment_community";
+    private static final String TAG_FRAGMENT_PROFILE = "main_fragment_profile";
 
     static {
 
@@ -89,6 +96,9 @@
         Oge_InitBind();
         EventBus.getDefault().register(this);
         registerReceiver();
+        // Must come before initViews, whose setScrollableText call would otherwise add duplicates
+        // of fragments the system already restored.
+        restoreFragments(savedInstanceState);
         initViews();
         requestPermissions();
         initDeviceIcons();
@@ -162,12 +172,18 @@
             mBottomNavigationBar.addItem(tab11);
             showFind = true;
         }
-        mBottomNavigationBar.addItem(tab3)
-                .setFirstSelectedPosition(0)
+        mBottomNavigationBar.addItem(tab3);
+        // A restored position may not fit if the community tab is gone now; the last position is
+        // always the profile tab, so an out-of-range value falls back to it.
+        int lastPosition = showFind ? 3 : 2;
+        if (mCurrentPosition < 0 || mCurrentPosition > lastPosition) {
+            mCurrentPosition = lastPosition;
+        }
+        mBottomNavigationBar.setFirstSelectedPosition(mCurrentPosition)
                 .initialise();
-        // Fills the content area for the first tab directly, since the fragments are only created
-        // inside setScrollableText.
-        setScrollableText(0);
+        // Fills the content area for the selected tab directly (home on a fresh start, the saved
+        // tab after recreation), since the fragments are only created inside setScrollableText.
+        setScrollableText(mCurrentPosition);
         // The dot on the profile tab shows when needShowBadge finds matching message rows.
         hiddenBadge(needShowBadge());
     }
@@ -187,6 +203,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the bar position so restoreFragments can reselect the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     private void requestPermissions() {
@@ -234,7 +257,8 @@
                     // Adding the new fragment to the list is what lets hindFragment hide it on
                     // later tab changes.
                     fragments.add(fragmentDevice);
-                    transaction.add(R.id.rl_content, fragmentDevice);
+                    // The tag lets restoreFragments find this instance again after recreation.
+                    transaction.add(R.id.rl_content, fragmentDevice, TAG_FRAGMENT_DEVICE);
                 } else {
                     transaction.show(fragmentDevice);
                 }
@@ -243,7 +267,7 @@
                 if (null == mSceneFragment) {
                     mSceneFragment = SceneFragment.newInstance();
                     fragments.add(mSceneFragment);
-                    transaction.add(R.id.rl_content, mSceneFragment);
+                    transaction.add(R.id.rl_content, mSceneFragment, TAG_FRAGMENT_SCENE);
                 } else {
                     transaction.show(mSceneFragment);
                 }
@@ -253,7 +277,7 @@
                     if (null == fragmentCommunity) {
                         fragmentCommunity = CommunityFragment.newInstance();
                         fragments.add(fragmentCommunity);
-                        transaction.add(R.id.rl_content, fragmentCommunity);
+                        transaction.add(R.id.rl_content, fragmentCommunity, TAG_FRAGMENT_COMMUNITY);
                     } else {
                         transaction.show(fragmentCommunity);
                     }
@@ -264,13 +288,16 @@
                 if (null == fragmentProfile) {
                     fragmentProfile = ProfileFragment.newInstance();
                     fragments.add(fragmentProfile);
-                    transaction.add(R.id.rl_content, fragmentProfile);
+                    transaction.add(R.id.rl_content, fragmentProfile, TAG_FRAGMENT_PROFILE);
                 } else {
                     transaction.show(fragmentProfile);
                 }
                 break;
 
         }
+        // Records the bar position (not the fragment), which is what onSaveInstanceState stores
+        // and initViews feeds back into setFirstSelectedPosition.
+        mCurrentPosition = position;
         transaction.commit();
     }
 
@@ -465,6 +492,47 @@
     private boolean addSceneSuccess = false;
 
     private long exitTime = 0;
+    /**
+     * Bar position shown by the last setScrollableText call; saved and restored across recreation.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * After the system recreates this activity, the fragment manager has already re-added the tab
+     * fragments to rl_content, but the fields that point at them start out null. Looking them up
+     * by tag puts them back into the fields and into the fragments list, so setScrollableText
+     * shows the existing instances instead of stacking new ones on top. On a fresh start the
+     * bundle is null and nothing happens.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment device = fManager.findFragmentByTag(TAG_FRAGMENT_DEVICE);
+        if (device instanceof DeviceFragment) {
+            fragmentDevice = (DeviceFragment) device;
+            fragments.add(fragmentDevice);
+        }
+        Fragment scene = fManager.findFragmentByTag(TAG_FRAGMENT_SCENE);
+        if (scene instanceof SceneFragment) {
+            mSceneFragment = (SceneFragment) scene;
+            fragments.add(mSceneFragment);
+        }
+        // Kept in the list even if the community tab is not added again, so hindFragment keeps it
+        // hidden instead of leaving it visible behind the other tabs.
+        Fragment community = fManager.findFragmentByTag(TAG_FRAGMENT_COMMUNITY);
+        if (community instanceof CommunityFragment) {
+            fragmentCommunity = (CommunityFragment) community;
+            fragments.add(fragmentCommunity);
+        }
+        Fragment profile = fManager.findFragmentByTag(TAG_FRAGMENT_PROFILE);
+        if (profile instanceof ProfileFragment) {
+            fragmentProfile = (ProfileFragment) profile;
+            fragments.add(fragmentProfile);
+        }
+    }
 
     private void Oge_InitBind() {
         mBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
